The final enemy always enters when the tick counter reaches exactly 2000. There is no way to make it show up earlier or later, or to play a game without it, short of editing the number in the tick logic. A short practice round or an endless run would need that. Please make the tick at which the final enemy appears adjustable, including a way to leave it out entirely. The current behaviour should stay the default.

In `advance`, the final enemy is triggered by `if (gameTicks == 2000) theFinalEnemy.StartFinal();`. After that, `theFinalEnemy.isFinalStarted()` makes it advance every tick. The comment ties this to 3000 starting ticks, so the boss arrives after 1000 ticks of play. The number is buried in the tick logic, while the other tunables of this class live in static fields next to their layers: `intAmountOfEnemys`, `intAmountOfBullets`, `intAmountOfEnemyBullets`. The canvas builds a fresh manager for a new game, and static values survive that. The canvas probably already tweaks the static amounts that way.

I follow that pattern. I add a static `intFinalEnemyTick` next to `theFinalEnemy`, defaulting to 2000, and a static setter so the canvas or a test can change it before or during a game. A negative value means "no final enemy". I also add a small static query, `isFinalEnemyEnabled`, so the trigger reads clearly and callers can ask without knowing the convention. I considered expressing the option as "ticks after start" instead of an absolute tick value. This file only sees `gameTicks` as passed in, though, and the starting count lives elsewhere. An absolute value matches the existing comparison exactly and needs no knowledge of how the counter runs.

The trigger becomes `isFinalEnemyEnabled() && gameTicks == intFinalEnemyTick`. I keep the equality rather than switching to `<=` or `>=`. A range test would fire `StartFinal()` on every following tick. It would also need an assumption about whether ticks count up or down, and I don't want to make that assumption here.

With the default left alone, a call at gameTicks 2000 starts the final enemy, exactly as today. A call at 1999 does not.

After `setFinalEnemyTick(2500)`, the tick at 2000 no longer starts anything and 2500 does.

After `setFinalEnemyTick(-1)`, no tick starts it. `isFinalStarted()` then stays false, assuming `FinalEnemy` starts out not started, so it never advances or shoots. The game then probably ends only by the tick counter or the bomber's death.

A value the counter never passes behaves like disabling. Changing the value after the boss has entered does not stop it, because the started state lives in `FinalEnemy` and `reset()` restores it through `theFinalEnemy.reset` as before.

Nothing else in the file needs to move. The comment above the trigger must be rewritten, since it would otherwise still claim a fixed arrival point; it will mention the default and the negative case.

A test should pin down three things:
- the default still starts the final enemy at 2000;
- a custom tick moves the start;
- a negative tick leaves `isFinalStarted()` false across a full run of ticks.

The test must restore the static to 2000 afterwards, because, like `theEnemyBullets` in the game-over test, the value leaks between tests.

@@ -29,6 +29,24 @@
     BackGround theBackGround;
     
     static FinalEnemy theFinalEnemy;
+    /**
+     * Value of gameTicks at which the final enemy enters. A negative value keeps it away for the
+     * whole game. Static like the amounts above, so it survives a new manager being built.
+     */
+    static int intFinalEnemyTick = 2000;
+    
+    /**
+     * Set the tick at which the final enemy appears, or pass a negative value to leave the final
+     * enemy out. Takes effect from the next tick that advance() sees.
+     */
+    static void setFinalEnemyTick(int tick) {
+    	intFinalEnemyTick = tick;
+    }
+    
+    /** true when the final enemy will be started at some tick */
+    static boolean isFinalEnemyEnabled() {
+    	return intFinalEnemyTick >= 0;
+    }
     /** Direction of movement for background and enemies */
     boolean bolLeft;
     static int intCurrentLeftX;
@@ -164,9 +182,11 @@
                     	}
                     }
                      	
-                	// With 3000 starting ticks this comes after 1000 ticks. From then on the final
-                	// enemy advances every tick.
-                	if (gameTicks == 2000) theFinalEnemy.StartFinal();
+                	// At the default tick of 2000 and 3000 starting ticks this comes after 1000
+                	// ticks. From then on the final enemy advances every tick. A negative tick
+                	// means the final enemy never enters.
+                	if (isFinalEnemyEnabled() && gameTicks == intFinalEnemyTick)
+                		theFinalEnemy.StartFinal();
                 	if (theFinalEnemy.isFinalStarted())
                 		theFinalEnemy.advance(theBomber, gameTicks, bolLeft, 
                 							  intCurrentLeftX, intCurrentLeftX + DISP_WIDTH);
